In the draw history rows, a number ball shows only what the current mode displays. Outside the number mode that is just a label, so to learn which number was drawn at that position the user has to switch modes and find the row again. Holding a ball should briefly show the issue together with that position's number, size, parity and five-element value, leaving out any that the draw lacks. A quick tap must keep working as it does now. A hold that shows the details should not also count as a tap; where there is no number, it still may.

Each ball offers one interaction today: a click, which hands the ball's displayed text to haomaListener. The comment beside that call says what the text is outside haoma mode, namely the mode's label for that position. So both what the user reads and what the click reports are a single facet of the drawn number. The other facets already travel with the row in kaiJiangData, but nothing on the ball brings them up.

I want a long press to fill that gap, because it leaves the tap alone. Sending more through the existing click would change what onHaomaClick receives, and the adapter passes that listener in through setListeners and relies on it as it stands. Adding a method to the listener would spread a purely informational feature over other files. The holder has the row's data and a context, so it can show the details itself, and the adapter's constructor, setListeners and bind calls stay valid as they are.

The listeners belong in the constructor, right after the last ball joins numberViews. The position in that list is also the position in the per-draw arrays, so a loop over the list can give each ball its index without ten more near-identical statements. The index is fixed for the life of the holder, while kaiJiangData is read only when the press happens, so a recycled row describes the draw it was last bound to rather than the one it started with.

Take the third ball, index 2, in a draw whose arrays hold "07", "小" and "单" there, with the row in daxiao mode. At present, holding the ball and letting go is just a slow click, and the listener gets "小". With the new handler, the hold shows a toast with the issue text, then the haoma label with 07, the daxiao label with 小, the danshuang label with 单, and the wuxing label with its value if there is one. The handler returns true, so Android does not follow the release with a click. A short tap still sends "小".

The number is the one part I treat as required. If the haoma array is null, too short for the index, or has an empty entry, I show nothing and return false, and the release goes on to act as a click just as it does now. That matters for a draw that has no result yet: a toast with an issue and no number would only puzzle people. The other three values are optional. Some lottery types probably carry no wuxing values, and in that case the label is dropped along with the value instead of standing there with nothing after it.

For labels I use the existing haoma, daxiao, danshuang and wuxing strings through getString2. That keeps the wording in line with the mode names and needs no new resources. I keep everything on one run of text with spaces between the parts, because recent Android versions cut text toasts to two lines for apps targeting them, and one line per value could lose the last ones. A dialog would avoid that limit, but it has to be dismissed, which is too heavy for a glance at one ball.

The rule for leaving out a missing value is the same for all four arrays, so it goes in one small private helper that reports whether it added anything. The number check uses that result and the other calls ignore it. The class comment describes what the row shows, so it should mention the hold as well, including that it does not depend on the mode.

A test should bind a draw with all four arrays filled, hold one ball and check that the text carries the issue and the entries for that index, and that the listener is not called. It should cover a draw with a null wuxing array, where the toast appears without that label, and a haoma array shorter than the index, where the handler returns false. A final case should rebind the same holder to a second draw and check that the hold describes the second one.

@@ -5,6 +5,9 @@
  * selection text decide which balls appear selected, and its selectedIndex spaces the darker
  * dividers. bind reads that fragment without a null check, so setListeners has to run before the
  * first bind.
+ *
+ * Holding a ball shows the issue and all the values the draw has for that position, whatever the
+ * fragment's mode is.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -92,6 +96,10 @@
     numberViews.add(eight);
     numberViews.add(nine);
     numberViews.add(ten);
+    for (int i = 0; i < numberViews.size(); i++) {
+      final int index = i;
+      numberViews.get(i).setOnLongClickListener(v -> onNumberLongClick(index));
+    }
   }
 
   @Override
@@ -315,6 +323,39 @@
   }
 
   /**
+   * Shows the issue and every value of the ball at index in a short toast, whatever the mode.
+   *
+   * @param index position of the ball in numberViews and in the per-draw arrays
+   * @return false when the draw has no number there; the press then still ends as a click
+   */
+  public boolean onNumberLongClick(int index) {
+    if (kaiJiangData == null) {
+      return false;
+    }
+    StringBuilder detail = new StringBuilder(qishu.getText());
+    if (!appendDetail(detail, R.string.haoma, kaiJiangData.haomasHaoma, index)) {
+      return false;
+    }
+    appendDetail(detail, R.string.daxiao, kaiJiangData.haomasDaxiao, index);
+    appendDetail(detail, R.string.danshuang, kaiJiangData.haomasDanshuang, index);
+    appendDetail(detail, R.string.wuxing, kaiJiangData.haomasWuxing, index);
+    // Kept on one run of text: recent Android versions cut text toasts to two lines.
+    Toast.makeText(getContext(), detail.toString(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Appends the label and the entry at index, or nothing when the draw lacks that entry.
+   */
+  private boolean appendDetail(StringBuilder detail, int labelRes, String[] values, int index) {
+    if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+      return false;
+    }
+    detail.append("  ").append(getString2(labelRes)).append(" ").append(values[index]);
+    return true;
+  }
+
+  /**
    * Must run before bind, because bind and bindNumbers read the fragment directly.
    */
   public void setListeners(FenxiAdapter.HaomaOnClick listener,HaomaFenxiFragment fenxiFragment) {
